The resulting TrueType font can only be obtained by writing it to a stream or file, so callers who need the bytes in memory must set up a stream just to collect them. Let callers get the finished font directly as a byte array, with stream output unchanged.

Today the finished font exists only inside writeTo. The method rejects a missing output, copies fontData into workingArray, transforms that copy as the directory flags require, including the check on 0x10000000 and the subsetFont step, and hands the result to output.write. The complete array is therefore already in memory, but it never leaves the method except through a stream. That suits the font record builder, which calls writeTo on a stream, but anyone who wants to parse or measure the bytes has to create a stream first. Reading the public fontData field is no substitute, because it holds the data before these steps.

I want the conversion to be a public method of its own that returns the array, with writeTo reduced to its argument check, a call to that method and the write. The alternative is to have the new method call writeTo on a temporary memory stream and extract the contents, but that copies the data again and needs a stream type only to undo what the method has just done. Duplicating the flag handling is worse, since the two outputs could drift apart.

Take fontData holding 1, 2, 3 with flags of 0, so no transformation applies. Now writeTo sends those three bytes to the output, and there is no direct way to receive them. Afterwards writeTo sends the same three bytes, and the new method returns a separate array of 1, 2, 3. If fontData is empty, the result in the same case is an empty array, and writeTo still issues a write of length 0.

The copy has to stay at the start of the conversion, so a caller who alters the returned array in that plain case does not damage fontData, and a second call starts from the same input. The output check must still run before any conversion, so a null output fails as early as it does now. Each call repeats the work, which the method's comment should say. A test should compare the returned array with what writeTo produces for plain, masked and subsetted fonts, and confirm that fontData is untouched after two calls.

@@ -93,6 +93,18 @@
 			throw new com.aspose.drawing.internal.Exceptions.ArgumentNullException("Output stream can not be null", "output");
 		}
 
+		byte[] workingArray = getTrueTypeData();
+		output.write(workingArray, 0, workingArray.length);
+	}
+
+	/**
+	 * Gets the resulting TTF file as a byte array.
+	 * The data is converted anew on each call and {@link #fontData} is left unchanged.
+	 *
+	 * @return The content of the resulting TTF file.
+	*/
+	public final byte[] getTrueTypeData()
+	{
 		byte[] workingArray = new byte[fontData.length];
 		System.arraycopy(fontData, 0, workingArray, 0, fontData.length);
 
@@ -106,7 +118,7 @@
 			workingArray = subsetFont(workingArray);
 		}
 
-		output.write(workingArray, 0, workingArray.length);
+		return workingArray;
 	}
 
 	/**
